Starting an activity through this launcher from something that is not an activity, such as an application context, a service or a receiver, is unreliable. Intents passed straight to the generic start helper, and the one built by the default-URI opener, carry no new-task flag. The platform refuses them, so the preferred target is skipped and only the fallback runs. Launching a package with no launch entry prints a crash trace instead of simply reporting failure. Asking for a result with an intent that carries the new-task flag also gets an immediate cancellation. The launcher should adapt intents to the calling context so launches behave the same wherever they are triggered from. It must never change the caller's own intent object.

Today `startIntent` hands whatever intent it gets straight to `context.startActivity` and catches every exception. That is fine when the context is an activity. Any other context needs `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the platform throws on most versions. `openUri` and `openWithPrefix` avoid this by calling `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` themselves. `openDefaultUri` builds its intent with no flags at all and passes it to `startIntent`. From an application context that first attempt therefore throws. The exception is swallowed, a stack trace is printed, `startIntent` returns false, and the method drops to `openWithPrefix`. The preferred target is never opened even when it is installed. Any caller that uses `startIntent` directly with a plain intent from a service hits the same wall.

The root cause is that knowing about task flags is spread across the individual openers rather than living in the one place every launch goes through. So I want `startIntent` itself to look at the context. If the context is not an activity and the intent lacks the new-task flag, it should start a copy that has the flag added. Copying with `new Intent(intent)` matters. Callers may reuse their intent object or pass it elsewhere afterwards, and quietly adding a flag to it would be a surprising side effect. When the context is an activity, or the flag is already there, the original intent is passed through unchanged. Every call that works today therefore sends exactly the same intent.

Deciding "is this an activity" with a plain `instanceof Activity` is too narrow. A `ContextWrapper` around an activity is common, for example a themed wrapper or a view's context. Its `startActivity` delegates down to the activity, so it does not need the flag. I will unwrap through `getBaseContext()` until I hit an `Activity` or run out of wrappers. The loop stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. That needs an import of `android.content.ContextWrapper`, which is part of the platform library the file already uses.

I considered the more obvious local fix: call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` inside `openDefaultUri`, the way the other openers do. That repairs one path and leaves `startIntent` broken for every outside caller. It would also force the flag on activity callers, putting the target in a new task where today it opens in the current one. I also considered having `openUri` and `openWithPrefix` drop their own `setFlags` and rely on the helper. That would change behaviour for activity callers who get a new task today. Those two methods stay as they are; the helper simply sees the flag already present and passes their intents through.

`launchApp` has a related weakness. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher entry. The current code passes that null into `startActivity`, which throws inside the try block. The result is the right answer (false), but it comes with a printed stack trace for an entirely ordinary situation. I will check for an empty package name and a null context up front, keep the package-manager lookup inside its own try, and return false quietly on a null intent. Otherwise it goes through `startIntent`, so a launch intent without the flag would also be handled for non-activity contexts. The return value for every input stays the same: true when the start succeeds, false otherwise.

`startIntentForResult` is the mirror image. It always runs from an activity, so the new-task flag is never needed there. If the caller's intent carries it anyway, perhaps because the intent came from one of the openers above, the platform cancels the request immediately and `onActivityResult` gets a cancelled result before the target even appears. I will start a copy with that flag cleared using `intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK`, again leaving the caller's object alone. A short comment will explain why, because the masking otherwise looks arbitrary.

Both `startIntent` and `startIntentForResult` will also return false straight away for a null context, activity or intent. Today those cases end in a caught NullPointerException and a stack trace. The result is still false, so no caller sees a different outcome, only less noise.

Take one example. An application context calls `openDefaultUri`. Today the flagless intent throws in `startIntent`, the result is false, and `openWithPrefix` runs. Under the new code, `findActivity` returns null for the application context. A copy with `FLAG_ACTIVITY_NEW_TASK` is started; if a handler exists the result is true and `openWithPrefix` is not called. The fallback still runs when nothing can handle the first intent, as before.

Now a second example. An activity calls `startIntentForResult(activity, intent, 7)` with an intent whose flags are `FLAG_ACTIVITY_NEW_TASK`. Today the request is launched as is and comes back cancelled. With the change, the started copy has flags 0, the original still reports `FLAG_ACTIVITY_NEW_TASK`, and the result is delivered normally.

There are edge cases to keep in mind. An intent with other flags already set keeps all of them, because I use `addFlags` on the copy rather than `setFlags`. A context that is a wrapper chain ending in a non-activity base, such as a service wrapped in a themed wrapper, gets the flag. An activity context whose intent already has the flag is left untouched, which preserves the current `openUri` behaviour.

For tests, I would pin down several things. `startIntent` with a mocked non-activity context receives an intent whose flags include the new-task bit, while the intent object the test passed in does not gain it. With an activity, and with a wrapper around an activity, the very same intent instance is forwarded. `launchApp` returns false without calling `startActivity` when the package manager returns null. `startIntentForResult` forwards an intent with the new-task bit cleared while the caller's intent keeps it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,8 +44,11 @@
 
     public static boolean startIntent(Context context, Intent intent) {
         boolean result = false;
+        if (context == null || intent == null) {
+            return result;
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(prepareForContext(context, intent));
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,22 +70,35 @@
     }
 
     public static boolean launchApp(Context context, String pkgName) {
-        boolean result;
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Intent intent;
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            context.startActivity(intent);
-            result = true;
+            intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
+            return false;
         }
-        return result;
+        if (intent == null) {
+            return false;
+        }
+        return startIntent(context, intent);
     }
 
     public static boolean startIntentForResult(Activity activity, Intent intent, int requestCode) {
         boolean result = false;
+        if (activity == null || intent == null) {
+            return result;
+        }
+        Intent target = intent;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // A new task cannot deliver a result back; the request would be cancelled at once.
+            target = new Intent(intent);
+            target.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(target, requestCode);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +113,34 @@
             openWithPrefix(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns an intent that can be started from the given context. Contexts that are not
+     * backed by an activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so a copy
+     * carrying that flag is returned for them. The caller's intent is never modified.
+     */
+    private static Intent prepareForContext(Context context, Intent intent) {
+        if (findActivity(context) != null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
